When a job action has heard from all its nodes, collectResponses sorts the answers into successes and failures. It builds both lists with no regard for how many entries they will hold, although the number of answers is known by then. On a large cluster the success list is reallocated and copied several times per request, and both lists can end up with unused space that lives as long as the response does. Make this merge step allocate only what it needs. The contents, their order and what combineResponses receives must stay as they are.

collectResponses runs once for each fanned-out job request, after the per-node results are in. It walks the AtomicReferenceArray, puts each FailedNodeException in one list and everything else in the other, and passes both to combineResponses. Both lists start as plain new ArrayList<>(), so they know nothing about the size of what is coming. Yet nodesResponses.length() is already an upper bound on the two together, and the loop asks for it on every turn without using it for anything but the exit test.

The cost follows from how ArrayList grows. With the usual JDK policy, the first add allocates ten slots, and each overflow allocates an array half as large again and copies the old one across. Take 100 slots that all hold successes. The success list passes through arrays of 10, 15, 22, 33, 49, 73 and 109 slots: seven allocations, 202 references copied, and nine slots left unused at the end. With the size known beforehand it is one array of 100 slots and no copying. Each request gains only a little, but the work is pure waste and it recurs for every job action that goes through this method.

Small clusters waste in the other direction. Suppose three slots hold a success a, a failure b and a success c. Today the lists come out as [a, c] and [b], each backed by a ten-slot array. With exact sizes the contents are the same [a, c] and [b], backed by two slots and one. If the concrete responses keep these lists, which is probable but has to be checked per subclass, the spare slots stay in memory for as long as the response does.

The simplest remedy would be to give the success list a capacity of length() and leave the failure list alone. That removes the regrowth in the healthy case, but it reserves the full length when most nodes have failed, and the failure list would still regrow in exactly that situation. I prefer to count the failures first and derive both capacities from that number. The price is a second walk over the array, which means one more volatile read and one instanceof per slot. It allocates nothing, and I expect it to be cheap next to repeated array copies, though I have not measured it.

I also considered handing over Collections.emptyList() when nothing failed. That would make the failure list immutable, and a combineResponses implementation that adds to it today could begin to throw. An ArrayList created with capacity zero allocates no element storage either and remains an ordinary mutable list, so it gives the same saving without that risk.

The counting has to use the same test as the split, namely instanceof FailedNodeException. A null slot fails that test, so today it lands in nodeResponses as a null element. I leave that as it is: the count treats it as a non-failure, and the capacity still fits. An empty array gives two empty lists, and an array of nothing but failures gives a success capacity of zero. The count can never exceed the length, so the subtraction cannot go negative. Should a slot somehow change between the two walks, the capacities are only hints and the lists would still grow correctly.

The signature of collectResponses keeps its raw AtomicReferenceArray, since it overrides a method of the base class. The counting helper can take AtomicReferenceArray<?>, which accepts the raw argument without adding an unchecked warning. The comment on combineResponses deserves a sentence saying that both lists are built fresh for the call and carry no spare capacity, because otherwise an implementer may copy or trim them defensively and undo the saving.

Tests should pin down behaviour rather than capacity, which ArrayList does not expose. Useful cases are all successes with more than ten slots, all failures, a mixture that checks relative order in both lists, a null slot that still reaches the success list, and an empty array. One further check should add an element to each received list, so that nobody later swaps in an immutable one.

@@ -2,8 +2,9 @@
  * Base for job actions that fan a request out to several nodes and merge what comes back. The
  * constructor passes the fixed string "federate.data" to the base class and keeps a required
  * DataTransferService for subclasses. When all nodes have answered, collectResponses splits the
- * per-node results into successes and FailedNodeException entries. It then hands both lists to the
- * subclass's combineResponses, which builds the final response.
+ * per-node results into successes and FailedNodeException entries. The failures are counted first, so
+ * that each list is allocated once at its final size, however many nodes took part. It then hands both
+ * lists to the subclass's combineResponses, which builds the final response.
  */
 package io.siren.federate.core.action.job;
 
@@ -48,11 +49,21 @@
         this.dataTransferService = Objects.requireNonNull(dataTransferService);
     }
 
+    /**
+     * Splits the per-node results into successes and failures, keeping the slot order in both lists.
+     * <p>
+     * This runs for every job request, and the number of results is known up front. Both lists are
+     * therefore created with their exact capacity, which avoids growing and copying them on large
+     * clusters and leaves no unused slots behind in the response.
+     */
     @Override
     protected Response collectResponses(Request request, AtomicReferenceArray nodesResponses) {
-        List<NodeResponse> nodeResponses = new ArrayList<>();
-        List<FailedNodeException> failedNodeExceptions = new ArrayList<>();
-        for (int i = 0; i < nodesResponses.length(); i++) {
+        final int nodeCount = nodesResponses.length();
+        final int failedNodeCount = countFailedNodes(nodesResponses);
+        // With a capacity of zero, an ArrayList allocates no element storage but stays mutable.
+        List<NodeResponse> nodeResponses = new ArrayList<>(nodeCount - failedNodeCount);
+        List<FailedNodeException> failedNodeExceptions = new ArrayList<>(failedNodeCount);
+        for (int i = 0; i < nodeCount; i++) {
             Object response = nodesResponses.get(i);
             if (response instanceof FailedNodeException) {
                 failedNodeExceptions.add((FailedNodeException)response);
@@ -64,8 +75,24 @@
     }
 
     /**
+     * Counts the slots that hold a {@link FailedNodeException}. The test must match the one used by
+     * collectResponses to split the results, otherwise the list capacities derived from it are off.
+     */
+    private static int countFailedNodes(AtomicReferenceArray<?> nodesResponses) {
+        final int nodeCount = nodesResponses.length();
+        int failedNodeCount = 0;
+        for (int i = 0; i < nodeCount; i++) {
+            if (nodesResponses.get(i) instanceof FailedNodeException) {
+                failedNodeCount++;
+            }
+        }
+        return failedNodeCount;
+    }
+
+    /**
      * Redeclared abstract so each concrete job action must supply the merge; it only ever receives
-     * the two lists built by collectResponses.
+     * the two lists built by collectResponses. Both are built afresh for each call and carry no spare
+     * capacity, so an implementation can keep them in its response without copying or trimming them.
      */
     @Override
     protected abstract Response combineResponses(Request request, List<NodeResponse> nodeResponses,
